Long-pressing a joinee in the new joinee list does nothing today. Users who need a joinee's MCA number for another screen or a message have to retype it. A long press should copy that row's MCA number and confirm that it was copied.

The touch listener on downlineList already separates taps from long presses. onClick reads list.get(position).getMCANo() and passes it to getDetails, but onLongClick has an empty body. The list only shows a name and an MCA number, and the number is what people usually need to reuse. The empty handler is the natural place for a copy action.

I keep the action in a small private helper next to onCreate rather than inside the anonymous listener. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the number as plain text with ClipData.newPlainText, and shows a short Toast. The Toast matches the style the summary failure path already uses for brief notices. I do not put the copy inside the details dialog, because that would mean a network round trip only to copy a value the row already holds. The number is trimmed before copying, the same way filter trims getMCANo() before comparing. This suggests the server may pad the value, and padding should not end up on the clipboard. The two clipboard classes come from android.content, where Context is already imported, so two new imports are the only other change.

Like onClick, the position indexes list, the rows currently shown. So after filtering, a long press copies the number of the row the user actually sees, not a row from realDataFromApi. onClick does not check the position, but I check position >= 0 && position < list.size() before reading. A position past the end of list, or a NO_POSITION of -1, then does nothing instead of throwing. A null number or a missing clipboard service also leaves silently. Tap behaviour does not change. The gesture detector behind RecyclerTouchListener probably already keeps a long press from also firing onClick, which still needs a check.

For example, with rows for "Abc Def" / " 12345 " and the filter text "ab", only that row remains at position 0. Today a long press there does nothing. With the change, the clipboard holds "12345" and the toast says "MCA number copied". A test should pin down that the copied text is the filtered row's trimmed number, and that an out-of-range position leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,8 +147,26 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press copies the MCA number of the row shown at that place, so it can be
+                // reused elsewhere without opening the details.
+                if (position >= 0 && position < list.size()) {
+                    copyMcaNumber(list.get(position).getMCANo());
+                }
             }
         }));
+    }
+
+    /**
+     * Puts the given MCA number, trimmed, on the clipboard as plain text and confirms with a short
+     * toast. Does nothing when the number or the clipboard service is missing.
+     */
+    private void copyMcaNumber(String mcaNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mcaNo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MCA No", mcaNo.trim()));
+        Toast.makeText(this, "MCA number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
